When attribution fails, the error event tells us the resolver, the error, the raw params and whether it is a fresh install, but not which campaign or share was involved or how long resolution ran. Failures therefore cannot be broken down by campaign, ad, UTM values or share channel the way resolved attributions can. Error events should carry the campaign, ad, UTM and share details and the resolution time whenever the attribution has them, under the property names that resolved events use. Missing values stay absent, and resolved events must not change.

`trackAttributionError` builds its map from four entries: "Attribution Resolver", "Error", "Raw Params" and "Is Fresh Install". It receives a full `ResolvedAttribution`, the same type that `trackAttributionResolved` takes, so the campaign, ad, UTM and share fields can be read there, but the method ignores them. The comment above the map calls this a smaller set than the resolved event, so the narrow set is a choice rather than a slip. It still leaves the error event hard to use, because the only hint about which link failed is whatever the raw params happen to contain.

A concrete case shows the gap. Take an attribution with resolver "deep_link", error "timeout", campaign "spring_sale", `utmSource` "newsletter", `resolutionTimeMs` 5000, `isFreshInstall` true and everything else null. Today the error event carries "Attribution Resolver" = "deep_link", "Error" = "timeout" and "Is Fresh Install" = "true". The campaign, the UTM source and the five seconds are all known at that moment and are all lost. With the new map the same event also carries "Campaign" = "spring_sale", "Utm Source" = "newsletter" and "Resolution Time" = "5000".

The property names have to match those of the resolved event exactly, otherwise nobody can compare failures with successes per campaign. The simplest route is to copy the entries into the error map, but that gives two lists of seventeen keys that must stay identical by hand. One renamed key would quietly split a report. I prefer to state each group once and let both events use it, so I move the campaign entries into `campaignProperties` and the share entries into `shareProperties`, both private.

Two groups fit better than one, because in the resolved map "Resolution Time", "Is Fresh Install", "Language" and "Raw Params" sit between the UTM entries and the share entries. A single group would either pull those four along or change the order in which the resolved map is built. Order probably does not matter to whatever consumes the event, but I have no reason to disturb it. Each group replaces a contiguous run of entries exactly where that run stands now.

That is also why the helpers return arrays of pairs. `mapOf` takes a vararg, so the spread operator drops a group into the middle of the argument list and the rest of the expression keeps its shape. If the helpers returned maps, I would have to join several of them with plus around the entries in between, and the final `withoutNullValues()` would need parentheses around the whole sum. The arrays keep null values on purpose, since both callers filter once at the end, and a short comment on the helper says so.

Missing values need no extra handling. An attribution that fails early may have no campaign and no share data at all. For resolver "deep_link", error "bad link", raw params "x=1", `isFreshInstall` false and the rest null, the present code sends four properties. The new code sends the same four with the same values, because every other entry is null and `withoutNullValues()` drops it. "Resolution Time" uses `?.toString()` just as the resolved event does, so a null time does not turn into the text "null".

I leave "Language" and "Is First Session" out of the error event. Neither says which link or campaign failed, nor how long the attempt took, and those are the questions this event cannot answer today. The existing comment in `trackAttributionError` becomes false once the map grows, so it has to describe the new content and explain these two omissions. The class documentation also gains a sentence saying that both events share their property names, because that is now a promise worth keeping when someone introduces a new campaign field.

For callers, no signature changes. `AnalyticsAttributionObserver` calls `trackAttributionError(attribution)` with a single argument, and the Java code constructs the tracker with two, and both still fit. The visible difference is in the data: error events may now hold up to eighteen more properties. A report that filters on "Campaign" without also filtering on the event type could start to include failures, so that is worth checking on the analytics side. It also still has to be checked whether the pipeline accepts new property names on this event without registration.

The share acquisition path stays out of this. It writes to the user profile through `userProfiler.sendBatch` and uses its own "Acquisition" names, so `shareProperties` would be wrong for it even though some of the fields overlap. A failed resolution should not begin to set profile properties either.

Tests should pin down three things. A resolved attribution with every field set must produce the same keys and values as before, including "Brararen Session Id" spelled exactly as it stands, since the entries move and a typo would go unnoticed. An error attribution with every field set must produce its four current entries plus the thirteen campaign entries, the four share entries and "Resolution Time", and must not contain "Language" or "Is First Session". Finally, an error attribution with only the resolver, error, raw params and install flag must produce exactly those four.

@@ -16,7 +16,8 @@
 
 /**
  * Responsible for tracking marketing attribution and share acquisition events to the analytics
- * pipeline.
+ * pipeline. Resolved and error events describe the campaign and the share under the same property
+ * names, so failures can be broken down in the same way as successes.
  */
 class AttributionTracker(private val analytics: AnalyticsSender, private val userProfiler: AnalyticsClient) {
 
@@ -33,27 +34,12 @@
     val properties =
         mapOf(
                 "Attribution Resolver" to attribution.resolver,
-                "Attribution Source" to attribution.attributionSource,
-                "Campaign" to attribution.campaign,
-                "Campaign Id" to attribution.campaignId,
-                "Ad" to attribution.ad,
-                "Ad Set" to attribution.adSet,
-                "Ad Id" to attribution.adId,
-                "Ad Set Id" to attribution.adSetId,
-                "Ad Partner" to attribution.adPartner,
-                "Attribution Slug" to attribution.seriesSlug,
-                "Utm Source" to attribution.utmSource,
-                "Utm Medium" to attribution.utmMedium,
-                "Utm Campaign" to attribution.utmCampaign,
-                "Utm Content" to attribution.utmContent,
+                *campaignProperties(attribution),
                 "Resolution Time" to attribution.resolutionTimeMs?.toString(),
                 "Is Fresh Install" to attribution.isFreshInstall.toString(),
                 "Language" to attribution.language,
                 "Raw Params" to attribution.rawParams,
-                "Share Feature" to attribution.shareFeature,
-                "Share Channel" to attribution.shareChannel,
-                "Brararen Session Id" to attribution.shareSessionId,
-                "Shared Content Type" to attribution.contentType,
+                *shareProperties(attribution),
                 "Is First Session" to attribution.isFirstSession?.toString(),
             )
             .withoutNullValues()
@@ -62,14 +48,18 @@
   }
 
   suspend fun trackAttributionError(attribution: ResolvedAttribution) {
-    // This is a smaller set than the resolved event: resolver, error text, raw params and the
-    // fresh-install flag.
+    // The campaign, share and timing entries match the resolved event, and are absent when the
+    // attribution failed before they were known. Language and the first-session flag are left out
+    // because they do not help to tell which link failed.
     val properties =
         mapOf(
                 "Attribution Resolver" to attribution.resolver,
                 "Error" to attribution.error,
                 "Raw Params" to attribution.rawParams,
                 "Is Fresh Install" to attribution.isFreshInstall.toString(),
+                *campaignProperties(attribution),
+                *shareProperties(attribution),
+                "Resolution Time" to attribution.resolutionTimeMs?.toString(),
             )
             .withoutNullValues()
     analytics.send(MarketingAttributionErrorEvent(properties = properties))
@@ -93,4 +83,32 @@
       userProfiler.sendBatch(userProperties)
     }
   }
+
+  // Entries that describe the campaign or ad. Null values are kept here, so callers filter them
+  // once the whole map is built.
+  private fun campaignProperties(attribution: ResolvedAttribution) =
+      arrayOf(
+          "Attribution Source" to attribution.attributionSource,
+          "Campaign" to attribution.campaign,
+          "Campaign Id" to attribution.campaignId,
+          "Ad" to attribution.ad,
+          "Ad Set" to attribution.adSet,
+          "Ad Id" to attribution.adId,
+          "Ad Set Id" to attribution.adSetId,
+          "Ad Partner" to attribution.adPartner,
+          "Attribution Slug" to attribution.seriesSlug,
+          "Utm Source" to attribution.utmSource,
+          "Utm Medium" to attribution.utmMedium,
+          "Utm Campaign" to attribution.utmCampaign,
+          "Utm Content" to attribution.utmContent,
+      )
+
+  // Entries that describe the share behind a link. Null values are kept here as well.
+  private fun shareProperties(attribution: ResolvedAttribution) =
+      arrayOf(
+          "Share Feature" to attribution.shareFeature,
+          "Share Channel" to attribution.shareChannel,
+          "Brararen Session Id" to attribution.shareSessionId,
+          "Shared Content Type" to attribution.contentType,
+      )
 }
